When live station audio fails or goes silent, the device log says nothing about the session. A disconnect always reads the same whatever caused it, a failed connect keeps only a short message, and a subscribed track that is passed over leaves no trace. Make the live session's turning points traceable in the Android log, per connect attempt, without changing what Godot receives or how sessions behave.

The event handling keeps just enough to drive Godot and throws the rest away. `RoomEvent.Disconnected` always sets `liveError` to "Live station disconnected", although the event itself carries a reason and possibly an exception. `RoomEvent.Reconnecting` zeroes `lastMedia`, which wipes the one value that tells whether audio had already stalled before the network dropped. The connect handler reduces any throwable to its message, or to "Live stream connect failed" if it has none, and ignores it entirely when the attempt has been superseded. A subscribed track that does not qualify for the sink falls through without a word, so a connected but silent session looks like one still waiting for its publisher.

I want these facts in logcat rather than in the state Godot reads. Putting the reason into `liveError` would alter a text that callers may compare or display, and a stack trace does not belong there anyway. `pluginName` is a ready tag, and every line starts with the generation, so overlapping attempts can be told apart. I log only on session events and connect outcomes, never per audio buffer, because a line for each buffer would bury everything else.

Two examples show the difference. If the server shuts down and the event's reason is `SERVER_SHUTDOWN` after 900 packets in generation 6, today there is only "Live station disconnected". Afterwards `liveError` is still that text, and the log has "Live 6: disconnected, reason SERVER_SHUTDOWN, 900 packets". If `lastMedia` is 120000 and reconnecting starts at 124500, the present lines reset it to 0 and the gap is lost. The new lines first record "last media 4500 ms ago". With no media yet, the age is -1, and the line still has the packet count to explain it.

Some details need care. The age has to be taken before the reset, and from a single read of `lastMedia`, so that a concurrent reset cannot produce a nonsense figure. Android's `Log` prints no stack trace for an `UnknownHostException`, a likely failure on a phone, so the exception's class name goes into the message itself. A failure from a superseded attempt is logged at debug level only, since tearing down the old room probably provokes some of these, and it still must not touch `liveError`. Cancellation stays quiet. I never write the url or token myself, but whether a library exception can embed either in its message still has to be checked.

A test should pin down that a disconnect still yields the exact `liveError` text while the log names the reason, that a stale failure leaves `liveError` alone, and that a passed-over track produces a warning without attaching a sink. The existing audio and live tests obtain the plugin through `GodotTestHost`. That host probably supplies working Android classes already, since this code uses `SystemClock`, but I have to confirm that `Log` works there too.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodecList
 import android.os.SystemClock
+import android.util.Log
 
 import io.livekit.android.AudioOptions
 import io.livekit.android.AudioType
@@ -196,8 +197,17 @@
 							// Events from a replaced or stale session are ignored
 							if (session !== current || liveGeneration != generation) return@collect
 							when (event) {
-								is RoomEvent.Connected, is RoomEvent.Reconnected -> connected = true
+								is RoomEvent.Connected, is RoomEvent.Reconnected -> {
+									connected = true
+									val what = if (event is RoomEvent.Reconnected) "reconnected" else "connected"
+									Log.i(pluginName, "Live $generation: $what, $mediaPackets packets so far")
+								}
 								is RoomEvent.Reconnecting -> {
+									// The media age is taken before lastMedia is reset below. It is
+									// -1 when no media has arrived yet.
+									val last = lastMedia
+									val age = if (last == 0L) -1L else SystemClock.elapsedRealtime() - last
+									Log.w(pluginName, "Live $generation: reconnecting, last media $age ms ago, $mediaPackets packets")
 									connected = false
 									lastMedia = 0L
 									live.clear()
@@ -257,6 +267,10 @@
 										current.sink = sink
 										identity = "station-publisher"
 										track.addSink(sink)
+										Log.i(pluginName, "Live $generation: station audio track attached")
+									} else {
+										// A connected but silent session is often explained by this
+										Log.w(pluginName, "Live $generation: ignored ${event.track.kind} track from ${event.participant.identity?.value}")
 									}
 								}
 								is RoomEvent.TrackUnsubscribed -> if (event.track === current.track) clearTrack(current)
@@ -264,11 +278,14 @@
 									connected = false
 									clearTrack(current)
 									liveError = "Live station disconnected"
+									Log.w(pluginName, "Live $generation: disconnected, reason ${event.reason}, $mediaPackets packets", event.error)
 								}
 								else -> {}
 							}
 						}
 					}
+					// The url and token are left out of the log on purpose
+					Log.i(pluginName, "Live $generation: connecting")
 					livekit.connect(url, token, ConnectOptions(autoSubscribe = true))
 					// Marks the session connected once connect returns, unless it was superseded
 					// while connecting.
@@ -276,9 +293,15 @@
 				} catch (error: CancellationException) {
 					// A cancelled session ends quietly without reporting an error
 				} catch (error: Throwable) {
+					// The class name is part of the message because Log prints no stack trace for
+					// an UnknownHostException.
+					val kind = error.javaClass.name
 					if (session === current && generation == liveGeneration) {
 						liveError = error.message ?: "Live stream connect failed"
 						connected = false
+						Log.w(pluginName, "Live $generation: connect failed with $kind", error)
+					} else {
+						Log.d(pluginName, "Live $generation: superseded attempt failed with $kind", error)
 					}
 				}
 			}
